The table picker in the web wizards asks for every table of the connected datasource, and the response always lists all of them. On schemas with hundreds of tables the dropdown gets long and hard to use. The table list request should accept an optional filter, made of one or more comma-separated name fragments matched case-insensitively, and return only the matching tables. Without a filter the response must stay exactly as it is today.

Today getAllTableNames reads only the primary and secondary datasource names. It connects to the first one that validates, asks dbAccess.getTableNames() for everything, and writes one table element per name inside the tables element. Nothing in the request can narrow that list, so on a big schema every table goes to the browser and the wizard has to cope with all of them. The cheapest place to narrow the list is here, before the XML is built. Filtering in the browser would still send the full list over the wire.

I want an optional request parameter, tableNameFilter. I parse it once, near the other local declarations, into a list of trimmed, lower-cased fragments. The value is split on commas so a user can type something like "emp, hist". Blank fragments are dropped, so a value of only commas or spaces ends up as an empty list. An empty list means no filtering, which keeps the old behaviour for every caller that never sends the parameter. I considered passing a pattern to the database layer, but DBAccess.getTableNames() takes no arguments here and I don't want to touch that API. I also considered regular expressions, but the wizard's users type names, not patterns, and a bad regex would add a new way for the request to fail. A plain case-insensitive substring match that accepts any of the fragments covers the need without new imports. List and ArrayList are already imported.

The matching happens inside the existing loop over tableNames. When the filter list is not empty, a null table name is skipped. Otherwise the lower-cased name is checked against each fragment with indexOf, and the name is written only if one fragment matches. The connectedDatasource and connectedDatabaseTypeId elements, the tables wrapper and the fallback to the secondary datasource stay exactly as they are. A filter that matches nothing still yields a valid tables element that simply has no table children. The client already handles that today for an empty schema.

For example, take tables EMP_DETAILS, DEPT and SALARY_HIST. With no tableNameFilter, the response lists all three, same as now. With tableNameFilter set to "emp, HIST", the fragments become "emp" and "hist", and only EMP_DETAILS and SALARY_HIST are written. DEPT is left out. With tableNameFilter set to " , ", the fragment list is empty and all three tables appear again.

A test should cover four cases. A missing parameter must give output identical to today. A single fragment must match regardless of case. Several fragments must combine as "any of". A blank or comma-only value must not filter anything. The front-end change to send the parameter from the wizard's search box is separate work. This action only has to accept the parameter.

@@ -257,6 +257,17 @@
 		String secondaryDatasourceName = request.getParameter("secondaryDatasourceName");
 		DBAccess dbAccess = null;
 		String[] tableNames = null;
+		String tableNameFilter = request.getParameter("tableNameFilter");
+		List<String> tableNameFilters = new ArrayList<String>();
+		// optional comma separated, case insensitive name fragments to narrow the table list
+		if (!StringUtils.isNull(tableNameFilter)) {
+			String[] filterTokens = tableNameFilter.split(",");
+			for (int i = 0; i < filterTokens.length; i++) {
+				String filterToken = filterTokens[i].trim().toLowerCase();
+				if (filterToken.length() > 0)
+					tableNameFilters.add(filterToken);
+			}
+		}
 		boolean useConnection = false;
 		boolean isPrimaryDatasourceActive = false;
 		String connectedDatabaseTypeId = "-1";
@@ -339,6 +350,17 @@
 					int length = tableNames == null ? 0 : tableNames.length;
 
 					for (int i = 0; i < length; i++) {
+						if (!tableNameFilters.isEmpty()) {
+							if (tableNames[i] == null)
+								continue;
+							String lowerTableName = tableNames[i].toLowerCase();
+							boolean matched = false;
+							for (int j = 0; j < tableNameFilters.size() && !matched; j++) {
+								matched = lowerTableName.indexOf(tableNameFilters.get(j)) >= 0;
+							}
+							if (!matched)
+								continue;
+						}
 						stringBuffer.append("<table>" + tableNames[i] + "</table>");
 					}
 
